When the audio service moves on to another track, the radio screen ignores the TRACK_CHANGED broadcast entirely. The seek bar and elapsed time keep showing the old track's position, and the list keeps marking the old row. Both stay stale until some later state or position broadcast happens to correct them. The screen should react to a track change straight away: start the new track's position from zero and redraw the list rows. The receiver repeats the same position, list-refresh and no-track logic in several branches, so that should be tidied so every branch behaves consistently.

The receiver handles five broadcast actions, and one of them has an empty body. The TRACK_CHANGED branch is a bare `else if` with nothing inside. So when the service switches tracks, nothing on the radio screen moves in response. The seek bar keeps its old progress and the time text keeps its old value. The list rows are not redrawn either, so whichever row marks the current track stays where it was. The only things that bring the screen back in line are a later STATE_CHANGED broadcast, which always ends by calling `notifyDataSetChanged`, and POSITION_CHANGED broadcasts, which move the bar and the time.

Filling in that branch means copying logic that already sits in other branches. The Preparing case resets the position by hand: it sets the seek bar to 0 when there is one and writes "0:00" into the time text. The end of the STATE_CHANGED branch fetches the list adapter, casts it to `BaseAdapter`, null-checks it and notifies it. A third copy of either block would make the receiver harder to keep consistent. So I want small private helpers that each branch calls.

The POSITION_CHANGED branch already has the same duplication inside itself. Its two arms read the SEEK_POSITION extra with the same default of 0, and both write `FormatUtils.formatTime(newPos)` into the time text. They differ only in whether the seek bar also gets `setProgress(newPos)`. I plan one helper that takes a position, moves the seek bar when it is present and always sets the time text. Resetting to the start is the same idea at position 0, but I keep that as its own helper that writes "0:00" literally. That way the Preparing case produces exactly the text it does today and does not depend on what `formatTime(0)` returns.

The no-track check is repeated too. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test that `statusText` is not null and does not equal `getString(R.string.no_track)` before they blank the title. That compound condition is easy to get subtly wrong when copied. I turn it into a boolean helper, true when there is status text and it is not the no-track string, and use it in both places. I deliberately avoid a helper that answers "is showing no-track" and is then negated. That version would turn a null `statusText` into true and change when the title gets blanked.

For TRACK_CHANGED itself, I reset the position to the start and redraw the list rows. I considered also taking the title from `audioService.getNowPlayingText()`, as Preparing does. I am leaving the title alone here because NOW_PLAYING_TEXT_CHANGED already owns it. That branch maps a null or empty text to the no-track string, while the Preparing path would write an empty text straight through. Setting the title on track change could therefore blank a title that the now-playing handler had just set to no-track. The title stays where it is.

I also considered restarting or stopping the time blink on a track change. Blinking is tied to the Paused state, and a track change says nothing about whether playback is paused. The STATE_CHANGED broadcasts remain the only place that drives blinking and the play/pause buttons.

One concrete case under the present lines: the service advances from a track at 3:41 to the next one and sends TRACK_CHANGED. The seek bar stays at the old progress, the time text still reads "3:41", and the list still marks the previous row. With the handler in place, the same broadcast sets the seek bar to 0, writes "0:00" into the time text and redraws the rows at once. A later POSITION_CHANGED carrying 12000 then takes the same route as before: `setProgress(12000)` when there is a seek bar, and `formatTime(12000)` into the time text either way.

A second case covers a screen without a seek bar. Today POSITION_CHANGED takes the else arm and only the time text changes. Through the shared helper the null check on `seekBar` skips the progress update in exactly the same way. An intent without the SEEK_POSITION extra still reads as 0. The comment above that branch stays accurate.

The early return at the top still applies to every action. When `isPlayingThisPlaylist()` is false, a TRACK_CHANGED broadcast is dropped just like the others. A track change in another playlist therefore cannot reset this screen's seek bar. The STATE_CHANGED path is also unchanged where it matters. `PlayerState.valueOf` still throws on a missing or unknown state, the switch does the same things per state, and the list is still redrawn after every state broadcast. Only the redraw now goes through the helper, and its null check on the adapter is the same as before.

There is an ordering edge case. If the service ever sent the first POSITION_CHANGED of the new track before TRACK_CHANGED, my reset would briefly put the bar back to 0. The next position broadcast would correct it, which is no worse than today's stale values. I expect the service probably announces the track change before it starts reporting positions, but that is worth checking on the service side. `PlayerServiceConnection` reads `isPlayingThisPlaylist()` and the service state on the same activity. None of that is touched, and the public constructor and `onReceive` keep their signatures.

No import changes. `BaseAdapter` is still used, now inside the list helper, and `FormatUtils` and `PlayerState` are used as before. The no-track lookup keeps the fully qualified `R` reference the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

A test should send TRACK_CHANGED with the playlist active and check three things: the seek bar reads 0, the time text is "0:00", and the adapter was notified once. It should also check that TRACK_CHANGED does none of this when the playlist is inactive. For POSITION_CHANGED it should cover both with and without a seek bar. For NOW_PLAYING_TEXT_CHANGED while Stopped, it should cover three values of `statusText`: null, the no-track string and some other text. Null and the no-track string must both keep the incoming title, and only the third case blanks it, exactly as the current condition does.

@@ -39,10 +39,7 @@
 
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlink();
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Paused:
 					radio.updatePlayPauseButtons(false);
@@ -59,7 +56,7 @@
 					radio.stopTimeBlink();
 					// On stop the title is cleared unless statusText already equals the no-track
 					// string.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(com.mivorio.dev128364.app179053.R.string.no_track))) {
+					if (titleCanBeCleared()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -68,23 +65,12 @@
 			}
 
 			// List rows are redrawn after every state broadcast, whatever the state.
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev128364.app179053.broadcast.POSITION_CHANGED".equals(action)) {
 			// Without a seek bar only the time text follows the position. A missing extra reads as
 			// 0.
-			if (radio.seekBar != null) {
-				int newPos = intent.getIntExtra(
-						"com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
-				radio.seekBar.setProgress(newPos);
-				radio.setCurrentTimeText(FormatUtils.formatTime(newPos));
-			} else {
-				int newPos = intent.getIntExtra(
-						"com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
-				radio.setCurrentTimeText(FormatUtils.formatTime(newPos));
-			}
+			showPosition(intent.getIntExtra(
+					"com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0));
 		} else if ("com.mivorio.dev128364.app179053.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String title = intent
 					.getStringExtra("com.mivorio.dev128364.app179053.extra.NOW_PLAYING_TEXT");
@@ -96,12 +82,15 @@
 				title = radio.getString(com.mivorio.dev128364.app179053.R.string.no_track);
 			} else if (radio.audioService != null
 					&& radio.audioService.getState() == PlayerState.Stopped
-					&& radio.statusText != null
-					&& !radio.statusText.equals(radio.getString(com.mivorio.dev128364.app179053.R.string.no_track))) {
+					&& titleCanBeCleared()) {
 				title = blank;
 			}
 			radio.setTrackTitle(title);
 		} else if ("com.mivorio.dev128364.app179053.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning, and the list rows are redrawn so the current
+			// track is marked at once. The title is left to NOW_PLAYING_TEXT_CHANGED.
+			resetPosition();
+			refreshList();
 		} else if ("com.mivorio.dev128364.app179053.broadcast.ERROR".equals(action)) {
 			String title = intent
 					.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
@@ -111,4 +100,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, if there is one, and the time text back to the start.
+	 */
+	private void resetPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, and the time text to the given position.
+	 */
+	private void showPosition(int position) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		radio.setCurrentTimeText(FormatUtils.formatTime(position));
+	}
+
+	/**
+	 * Redraws the list rows so the current track is marked.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when there is status text and it is not the no-track string.
+	 */
+	private boolean titleCanBeCleared() {
+		return radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(com.mivorio.dev128364.app179053.R.string.no_track));
+	}
 }
